DecodeConfig accepts any value through its setters. Cache levels can end up out of order and decode rates can be zero, negative or not a number, and nothing on the object says so. Whoever fills or receives the config has no way to ask whether the current values form a usable set. Once a setter has run, there is also no way back to the built-in defaults except building a new object. The config should be able to report whether its values are consistent, and to restore its defaults in place. The defaults should also be readable by callers.

DecodeConfig holds five integer cache levels and four float decode rates. Each starts from a literal default in its field initializer. The comments already admit the two weaknesses I care about: the setters do not keep the cache levels in rising order, and any float is accepted as a rate, including zero or negative ones. The setters store what they are given, and nothing else on the class looks at the values as a set.

The order of the levels matters because of how the config is used. The decoder wrapper walks the levels as an if/else-if chain. It compares the queue size with `getCacheL1()`, then `getCacheL2()`, and so on up to `getCacheL5()`, and it scales a sleep time by a rate multiplied by 100 and truncated to int. If L2 is set below L1, the L2 branch can never be taken, because any queue size at or under L2 is already caught by the L1 test. A rate of zero or less gives a sleep time of zero or less. A NaN rate casts to 0 and silently drops the sleep as well. None of these fail loudly; the pacing just behaves oddly.

The parser that fills the config sets L1 to 2, L3 to 6, L4 to 8 and L5 to 20 as fixed values. L2 and the first two rates come from its own fields. So the order L1 ≤ L2 ≤ L3 holds only while its L2 lies between 2 and 6, and rates 1 and 2 are whatever its fields divided by 100.0f produce. Those fields are probably filled from received data, so a bad value is possible and nothing downstream can detect it.

I want two things on the config itself. The first is a read-only check, `isValid()`, which answers whether the current values are a consistent set. The second is `resetToDefaults()`, which puts all nine fields back to the built-in values, so a caller that finds an invalid config can fall back without replacing the object. That matters because the same instance is handed to listeners. To give both methods and the field initializers one source for the default numbers, I lift the literals into public static final constants, DEFAULT_CACHE_L1 through DEFAULT_CACHE_L5 and DEFAULT_DECODE_RATE1 through DEFAULT_DECODE_RATE4. Callers can then read the defaults without creating a throwaway instance.

The setters could clamp or reject values instead, which their comment says they do not do. I do not take that route. The setters are called one at a time from the parser, so an order check inside them would run against a half-updated set. Setting L2 to 6 while L3 still holds its default of 5 would be refused, even though a later call raises L3 to 6 and fixes the order. Throwing or clamping there would change what today's callers get. A check over the whole object, run after all setters are done, has neither problem and changes nothing for code that never calls it. The setters stay exactly as they are, and I extend their comment to point at the new check.

For the levels, the rule is that L1 is not negative and each level is at least the one before it. I allow equal neighbours on purpose. The chain compares with less-than-or-equal, so two equal levels only leave the later branch unreachable. That is a legitimate way to switch a tier off, not a corruption. A negative L1 can never match a queue size, so it is clearly wrong. Once L1 is non-negative and the order holds, the higher levels are non-negative too.

For the rates, the rule is strictly greater than zero and not infinite. I write it as `rate > 0F && !Float.isInfinite(rate)`. NaN fails the first comparison, so it needs no separate test. I keep this in a private static helper so the four rates share one rule. I do not try to catch tiny positive rates such as 0.004 that truncate to 0 after the ×100 int cast in the wrapper. That is a detail of how one consumer scales the value, not a property of the config, and a limit for it would be a guess.

Some examples. With a fresh object the levels are 2, 3, 5, 8, 18 and the rates 1.6, 1.1, 0.8, 0.5, and `isValid()` returns true. After `setCacheL2(1)` the getters return 2 and 1 for the first two levels. Today nothing notices; under the new code `isValid()` returns false because 1 is less than 2. If the parser's L2 is 7, its fixed L3 of 6 makes the set invalid in the same way. After `setDecodeRate3(0f)` or `setDecodeRate1(Float.NaN)` the check is false, and after `resetToDefaults()` every getter again returns its default and the check is true.

The defaults do not move: each constant carries the literal its field had, so every getter returns the same value as before on a fresh object. The parser's setter calls and the wrapper's getter calls compile and behave unchanged. `toString` is untouched, so the logged text keeps its form. The listener signature in the video view is not involved.

Several comments need to follow. The class comment gains a sentence naming the check and the reset. The cache comment keeps its warning about order and adds that `isValid` reports the problem. The rate comment does the same for zero, negative and non-finite values. The getter comment currently says values are the defaults until a setter runs; it now also covers `resetToDefaults`. I add short Chinese section comments above the constants to match the existing `// 缓存级别配置` and `// 解码速率配置` style.

A test should pin the following: a fresh config is valid and reports exactly the constant values. Equal adjacent levels, such as L2 set to 2, stay valid. A level below its predecessor and a negative L1 are each invalid. Zero, a negative rate, NaN and positive infinity each make a rate invalid. After a mix of bad setter calls, `resetToDefaults()` restores all nine getters to the constants and makes `isValid()` true again.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of five cache levels and four decode rates, with built-in defaults, delivered to
  * listeners through IRCProtocolListener.onDecodeConfig. Values are plain fields, and the object
- * stays usable without any setter being called.
+ * stays usable without any setter being called. isValid reports whether the current values are
+ * consistent, and resetToDefaults puts every value back to the built-in defaults.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -10,29 +11,43 @@
  */
 public class DecodeConfig {
 
+    // 默认缓存级别
+    public static final int DEFAULT_CACHE_L1 = 2;
+    public static final int DEFAULT_CACHE_L2 = 3;
+    public static final int DEFAULT_CACHE_L3 = 5;
+    public static final int DEFAULT_CACHE_L4 = 8;
+    public static final int DEFAULT_CACHE_L5 = 18;
+
+    // 默认解码速率
+    public static final float DEFAULT_DECODE_RATE1 = 1.6F;
+    public static final float DEFAULT_DECODE_RATE2 = 1.1F;
+    public static final float DEFAULT_DECODE_RATE3 = 0.8F;
+    public static final float DEFAULT_DECODE_RATE4 = 0.5F;
+
     // 缓存级别配置
-    private int mCacheL1 = 2;
+    private int mCacheL1 = DEFAULT_CACHE_L1;
     /**
      * Cache level defaults rise from 2 to 18 across the five levels; the setters do not keep that
-     * order.
+     * order, and isValid returns false when a level is lower than the one before it.
      */
-    private int mCacheL2 = 3;
-    private int mCacheL3 = 5;
-    private int mCacheL4 = 8;
-    private int mCacheL5 = 18;
+    private int mCacheL2 = DEFAULT_CACHE_L2;
+    private int mCacheL3 = DEFAULT_CACHE_L3;
+    private int mCacheL4 = DEFAULT_CACHE_L4;
+    private int mCacheL5 = DEFAULT_CACHE_L5;
 
     // 解码速率配置
-    private float mDecodeRate1 = 1.6F;
+    private float mDecodeRate1 = DEFAULT_DECODE_RATE1;
     /**
      * Rate defaults fall from 1.6 to 0.5; any float is accepted, including zero or negative
-     * values.
+     * values, and isValid returns false for a rate that is not a finite value above zero.
      */
-    private float mDecodeRate2 = 1.1F;
-    private float mDecodeRate3 = 0.8F;
-    private float mDecodeRate4 = 0.5F;
+    private float mDecodeRate2 = DEFAULT_DECODE_RATE2;
+    private float mDecodeRate3 = DEFAULT_DECODE_RATE3;
+    private float mDecodeRate4 = DEFAULT_DECODE_RATE4;
 
     /**
-     * Getters return the current field values, which are the defaults above until a setter runs.
+     * Getters return the current field values, which are the defaults above until a setter runs
+     * and again after resetToDefaults.
      */
     public int getCacheL1() {
         return mCacheL1;
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Setters store the value as given, with no range check and no link between levels.
+     * Setters store the value as given, with no range check and no link between levels; call
+     * isValid once all values are set to check them as a whole.
      */
     public void setCacheL1(int cacheL1) {
         mCacheL1 = cacheL1;
@@ -109,6 +125,43 @@
         mDecodeRate4 = decodeRate4;
     }
 
+    /**
+     * Returns true when the cache levels are non-negative and never decrease from L1 to L5, and
+     * every decode rate is a finite value greater than zero. Equal neighbouring levels are
+     * allowed. The setters do not enforce this, so callers can check the set before use.
+     */
+    public boolean isValid() {
+        if (mCacheL1 < 0) {
+            return false;
+        }
+        if (mCacheL2 < mCacheL1 || mCacheL3 < mCacheL2
+                || mCacheL4 < mCacheL3 || mCacheL5 < mCacheL4) {
+            return false;
+        }
+        return isValidRate(mDecodeRate1) && isValidRate(mDecodeRate2)
+                && isValidRate(mDecodeRate3) && isValidRate(mDecodeRate4);
+    }
+
+    private static boolean isValidRate(float rate) {
+        // NaN fails the comparison, so it is rejected as well
+        return rate > 0F && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Puts every cache level and decode rate back to the built-in defaults.
+     */
+    public void resetToDefaults() {
+        mCacheL1 = DEFAULT_CACHE_L1;
+        mCacheL2 = DEFAULT_CACHE_L2;
+        mCacheL3 = DEFAULT_CACHE_L3;
+        mCacheL4 = DEFAULT_CACHE_L4;
+        mCacheL5 = DEFAULT_CACHE_L5;
+        mDecodeRate1 = DEFAULT_DECODE_RATE1;
+        mDecodeRate2 = DEFAULT_DECODE_RATE2;
+        mDecodeRate3 = DEFAULT_DECODE_RATE3;
+        mDecodeRate4 = DEFAULT_DECODE_RATE4;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, cache levels first and then rates, for logging.
